A ClipView tells how far it can move over its node only through getMaxClipX() and getMaxClipY(). These are plain functions, so nothing can bind to them or be told when they change. A scroll bar or other indicator placed beside the view cannot keep its range in step as the node or the view is resized. It can only poll, or work out the same sums from the node's bounds itself. The view should publish its current pan range as two readable, observable values that are kept up to date by its own layout, with no change to how clipX and clipY behave.

Today the range the view can pan over exists only as the result of getMaxClipX() and getMaxClipY(). Each call reads the node's layoutBounds and subtracts the view's width or height, never going below 0. Those methods are sound as calculations, but they are not variables. No ObjectVariable or FloatVariable stands behind them, so there is no loc$ to bind to and no change listener to hang on. Anything outside the view that wants to show the pan range, such as a scroll bar whose maximum should follow the view, has no way to learn that the range has changed.

The view already owns the moment when the range becomes known. doLayout gives a Resizable node its preferred size and then clamps clipX and clipY between 0 and the current maxima. That is the natural point at which to record the maxima. The range can only change when the node's size or the view's size changes, and both of those end in a layout pass.

So I want two more instance variables, maxClipX and maxClipY, built the same way as clipX and clipY. Each gets a public FloatVariable field marked with @SourceName, a public get$ and a public loc$ so it can be read and bound. The setter is marked @Protected rather than @Public, because the values are meant to be kept by layout and not written by users. A user who sets maxClipX by hand would only have it overwritten at the next layout, and would wrongly believe it limits clipX.

I considered turning getMaxClipX() and getMaxClipY() into the variables' getters, so that there would be only one name for the value. I am not doing that. The drag handling in impl_processMouseEvent calls getMaxClipX() and getMaxClipY() at drag time and needs the live sum, not the value from the last layout. Other code may call them too. They stay exactly as they are, and the variables hold what they returned at the last layout.

Adding variables to this class means working through its variable bookkeeping consistently. VCNT$() grows from Container.VCNT$() + 4 to + 6. The offsets of the existing variables move down by two: node becomes VCNT$ - 6, pannable VCNT$ - 5, clipX VCNT$ - 4 and clipY VCNT$ - 3. The two new ones take VCNT$ - 2 and VCNT$ - 1. I add matching static VOFF$maxClipX and VOFF$maxClipY fields with the provisional values 4 and 5, in the same pattern as the existing ones. Keeping the existing variables first keeps their relative order, which is what the flag bits rely on.

isInitialized$ currently computes the offset as varNum - (VCNT$ - 4) and tests bit (1 << off) in VFLGS$0. With six variables the base becomes VCNT$ - 6. Then node is still off 0 (bit 0x1), pannable off 1 (0x2), clipX off 2 (0x4) and clipY off 3 (0x8). maxClipX gets off 4 and bit 0x10, and maxClipY gets off 5 and bit 0x20. The existing setters keep their flag bits untouched. The new setters OR in 0x10 and 0x20.

applyDefaults$ and loc$ both switch on varNum - VCNT$, so their case labels all shift. The node case moves from -4 to -6, pannable from -3 to -5, clipX from -2 to -4 and clipY from -1 to -3. The new cases -2 and -1 give maxClipX and maxClipY their default through setDefault(), which for a FloatVariable is 0, the right value before any layout. The default branch that builds the clip Rectangle is keyed on VOFF$clip from the superclass, so it is unaffected. If I forgot to shift these labels, a loop over count$() calling applyDefaults$ would apply the pannable default to the clipY slot. The bug would be quiet and nasty, which is why all three switch-like places change together.

In doLayout the order matters. I compute maxX and maxY right after the node has been resized, since resizing can change its layoutBounds. I store them, and only then clamp clipX and clipY against those same local values instead of calling the getters a second time. That way anyone listening to clipX who reads maxClipX sees the range that the clamp just used. Each store is guarded by a comparison with the current value, as the clipX and clipY stores already are, so a layout that changes nothing fires no listeners.

The early return for a null node needs care too. Today it simply returns, leaving clipX and clipY untouched, and I keep that. But a view whose node has been removed should not go on reporting the old range. In that branch I set maxClipX and maxClipY to 0 when they are not already 0, which matches what getMaxClipX() returns for a null node: Math.max(0, 0 - width). I do not reset clipX or clipY there, because that would be a behaviour change the task does not ask for.

Take an example: a view of width 100 and height 40 holding a node whose layoutBounds reach to maxX 200 and maxY 100. Under the present lines, a layout with clipY at 500 clamps clipY to 60 and clipX to whatever it was, at most 100. Nothing outside can observe the 100 and the 60 except by calling the functions. Under the new lines the same layout also leaves get$maxClipX() at 100 and get$maxClipY() at 60, and fires their change listeners once. A second layout with the same sizes fires nothing more.

Now say that the node later shrinks to maxY 50 and the view lays out again. getMaxClipY() now gives Math.max(0, 50 - 40) = 10. The new code first sets maxClipY to 10 and then clamps clipY from 60 down to 10. A scroll bar bound to maxClipY and clipY moves its maximum and its value in the same pass.

What stays the same for callers: the setter of clipX and clipY, the drag arithmetic, getPrefWidth and getPrefHeight, and the clip rectangle are all untouched. Code that builds the view by looping over count$() and calling applyDefaults$ for each index keeps working, because the indices come from VCNT$() and the VOFF$ fields rather than from fixed numbers. Code that sets the view's height or node by comparing the loop index with VOFF$height and VOFF$node still works for the same reason. The class comment already speaks of maxClipX. I extend it to say that both maxima are readable and kept by layout. The comment on doLayout needs the same note.

A test should build a view with known width and height and a node larger than it, lay it out, and check get$maxClipX() and get$maxClipY() against width and height subtracted from the node's maxX and maxY. It should then set the node to null and lay out again to check that both fall back to 0. It should also check that each entry of loc$ for VOFF$clipX, VOFF$clipY, VOFF$maxClipX and VOFF$maxClipY returns the matching variable, so the shifted case labels are pinned down. A test that clipX is clamped against the stored maximum in the same pass would guard the ordering inside doLayout.

@@ -22,7 +22,9 @@
  * Shows a window of width by height onto its node: the node is clipped to the view's area, and
  * the point clipX, clipY of the node is shown at the view's top left corner. clipX runs from 0 to
  * maxClipX (how far the node's right edge lies beyond the view's width, or 0), clipY likewise. A
- * pannable view moves over its node when the mouse is dragged on it.
+ * pannable view moves over its node when the mouse is dragged on it. maxClipX and maxClipY can be
+ * read and bound as variables; each layout brings them up to date, so a scroll bar can follow the
+ * range the view can be moved over.
  */
 @Public
 public class ClipView extends Container implements FXObject {
@@ -31,6 +33,8 @@
     public static int VOFF$pannable = 1;
     public static int VOFF$clipX = 2;
     public static int VOFF$clipY = 3;
+    public static int VOFF$maxClipX = 4;
+    public static int VOFF$maxClipY = 5;
 
     int VFLGS$0 = 0;
 
@@ -59,6 +63,18 @@
     @Public
     @SourceName("clipY")
     public FloatVariable loc$clipY = FloatVariable.make();
+    /**
+     * The largest clipX as of the last layout; kept by the view, not meant to be set.
+     */
+    @Public
+    @SourceName("maxClipX")
+    public FloatVariable loc$maxClipX = FloatVariable.make();
+    /**
+     * The largest clipY as of the last layout; kept by the view, not meant to be set.
+     */
+    @Public
+    @SourceName("maxClipY")
+    public FloatVariable loc$maxClipY = FloatVariable.make();
 
     /* Where a pan started: the mouse in the scene and clipX, clipY at the press. */
     private float pressX;
@@ -93,21 +109,36 @@
     }
 
     /**
-     * A Resizable node gets its preferred size; then clipX and clipY are kept in range and the
-     * node is moved by them.
+     * A Resizable node gets its preferred size; then maxClipX and maxClipY are brought up to date,
+     * clipX and clipY are kept in range and the node is moved by them. Without a node both maxima
+     * are 0.
      */
     @Override
     @Protected
     public void doLayout() {
         final Node n = get$node();
         if (n == null) {
+            if (get$maxClipX() != 0.0F) {
+                set$maxClipX(0.0F);
+            }
+            if (get$maxClipY() != 0.0F) {
+                set$maxClipY(0.0F);
+            }
             return;
         }
         if (n instanceof Resizable$Mixin) {
             Container.resizeNode(n, Container.getNodePrefWidth(n), Container.getNodePrefHeight(n));
         }
-        final float x = Math.max(0.0F, Math.min(get$clipX(), getMaxClipX()));
-        final float y = Math.max(0.0F, Math.min(get$clipY(), getMaxClipY()));
+        final float maxX = getMaxClipX();
+        final float maxY = getMaxClipY();
+        if (maxX != get$maxClipX()) {
+            set$maxClipX(maxX);
+        }
+        if (maxY != get$maxClipY()) {
+            set$maxClipY(maxY);
+        }
+        final float x = Math.max(0.0F, Math.min(get$clipX(), maxX));
+        final float y = Math.max(0.0F, Math.min(get$clipY(), maxY));
         if (x != get$clipX()) {
             set$clipX(x);
         }
@@ -146,11 +177,13 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Container.VCNT$() + 4;
-            VOFF$node = VCNT$ - 4;
-            VOFF$pannable = VCNT$ - 3;
-            VOFF$clipX = VCNT$ - 2;
-            VOFF$clipY = VCNT$ - 1;
+            VCNT$ = Container.VCNT$() + 6;
+            VOFF$node = VCNT$ - 6;
+            VOFF$pannable = VCNT$ - 5;
+            VOFF$clipX = VCNT$ - 4;
+            VOFF$clipY = VCNT$ - 3;
+            VOFF$maxClipX = VCNT$ - 2;
+            VOFF$maxClipY = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -223,9 +256,45 @@
         return loc$clipY;
     }
 
+    @Public
+    public float get$maxClipX() {
+        return loc$maxClipX.getAsFloat();
+    }
+
+    /** Kept by doLayout; a value set from outside lasts only until the next layout. */
+    @Protected
+    public float set$maxClipX(final float value) {
+        final float result = loc$maxClipX.setAsFloat(value);
+        VFLGS$0 |= 0x10;
+        return result;
+    }
+
+    @Public
+    public FloatVariable loc$maxClipX() {
+        return loc$maxClipX;
+    }
+
+    @Public
+    public float get$maxClipY() {
+        return loc$maxClipY.getAsFloat();
+    }
+
+    /** Kept by doLayout; a value set from outside lasts only until the next layout. */
+    @Protected
+    public float set$maxClipY(final float value) {
+        final float result = loc$maxClipY.setAsFloat(value);
+        VFLGS$0 |= 0x20;
+        return result;
+    }
+
+    @Public
+    public FloatVariable loc$maxClipY() {
+        return loc$maxClipY;
+    }
+
     @Override
     public boolean isInitialized$(final int varNum) {
-        final int off = varNum - (VCNT$ - 4);
+        final int off = varNum - (VCNT$ - 6);
         if (off < 0) {
             return super.isInitialized$(varNum);
         } else {
@@ -236,27 +305,39 @@
     @Override
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
-            case -4: {
+            case -6: {
                 if ((VFLGS$0 & 0x1) == 0) {
                     loc$node.setDefault();
                 }
                 break;
             }
-            case -3: {
+            case -5: {
                 if ((VFLGS$0 & 0x2) == 0) {
                     set$pannable(true);
                 }
                 break;
             }
-            case -2: {
+            case -4: {
                 if ((VFLGS$0 & 0x4) == 0) {
                     loc$clipX.setDefault();
                 }
                 break;
             }
-            case -1: {
+            case -3: {
                 if ((VFLGS$0 & 0x8) == 0) {
                     loc$clipY.setDefault();
+                }
+                break;
+            }
+            case -2: {
+                if ((VFLGS$0 & 0x10) == 0) {
+                    loc$maxClipX.setDefault();
+                }
+                break;
+            }
+            case -1: {
+                if ((VFLGS$0 & 0x20) == 0) {
+                    loc$maxClipY.setDefault();
                 }
                 break;
             }
@@ -294,17 +375,23 @@
             default: {
                 return super.loc$(varNum);
             }
+            case -6: {
+                return loc$node();
+            }
+            case -5: {
+                return loc$pannable();
+            }
             case -4: {
-                return loc$node();
+                return loc$clipX();
             }
             case -3: {
-                return loc$pannable();
+                return loc$clipY();
             }
             case -2: {
-                return loc$clipX();
+                return loc$maxClipX();
             }
             case -1: {
-                return loc$clipY();
+                return loc$maxClipY();
             }
         }
     }
